The constants class has two kinds of duplication. The degree sign is typed separately in each of the four rotation labels, so the one-character rule those labels rest on has to hold in four places. The capture file name (prefix, a timestamp from the file formatter, then an extension) has no single definition here, so each place that writes a capture file assembles it by hand. I want the degree sign to be written once, and one place in this class that produces a capture file name. Every existing constant must keep its exact value, and no current caller may need to change.

Right now the rotation labels are four independent literals, "0°", "90°", "180°" and "270°". The comment above them says that any text compared against them must contain that exact character. Yet nothing ties the four copies together. If one copy were retyped with a look-alike glyph, it would silently stop matching, and the code would give no hint of it. The fix is to write the character once and build every label from it.

I will put the sign in a private constant and define each label as the angle joined to it. For example, ROTATION_90 becomes 90 + DEGREE_SIGN. Because DEGREE_SIGN is a static final String initialised with a literal, and 90 is an int literal, the join is a constant expression. The labels therefore stay compile-time constants. Their values do not change: ROTATION_90 is "90°" under the present line and under the new one, and ROTATION_0 is "0°" in both. Any caller that uses the labels as switch cases, or that has them inlined at compile time, keeps working.

I make the sign private so the class gains no new public name that others might start to depend on. The sign has to be declared above the labels, because a static initialiser cannot refer forward to a field declared later. I also rewrite the label comment so that it says how the labels are built and that they remain constants.

The second duplication concerns the file name. From what I know of the program, the edit screen builds a name as IMAGE_FILE_PREFIX plus FILE_TIME_FORMAT.format(new Date()) plus JPG_EXTENSION. The capture service formats System.currentTimeMillis() with the same formatter to get its timestamp. The rule for a capture file name therefore lives in the callers and not here. The header comment even calls those strings "file name parts".

I will add one public static method that takes a moment in milliseconds and an extension and returns the prefix, the formatted timestamp and the extension, in that order. I take a long rather than a Date because one caller already has milliseconds, and the other can pass date.getTime(). Inside the method I wrap the value in a new Date, which needs an import of java.util.Date. I considered building the file name from a Date parameter, or formatting the Long directly through format(Object). I prefer the explicit Date wrap because it matches how the edit screen already formats.

For one example, take a moment that falls on 5 March 2024 at 14:07:09 in the device's default zone, with JPG_EXTENSION. The callers' hand-built string is "IMG_MYCAPTURE_2024_03_05_14_07_09.jpg", and the new method returns exactly the same string. With PNG_EXTENSION only the tail differs, giving ".png". The method uses the shared FILE_TIME_FORMAT, so it has the same default locale and time zone that the formatter comment describes. I add a short comment above IMAGE_FILE_PREFIX that says how the parts combine, and I extend the header comment so that it mentions the helper alongside the constants and formatters.

Some things stay deliberately the same. No key string, formatter pattern or extension changes, so stored preferences and existing file names are unaffected. The formatters keep their type and names, so every direct use of FILE_TIME_FORMAT.format or DATE_FORMAT_DISPLAY still compiles. The file-listing code that filters on JPG_EXTENSION is untouched. The shared SimpleDateFormat is still a single instance. The new method does not change how safe it is to use that instance from several threads, and I make no claim that it does. Moving the callers over to the helper is a later step. They probably build the name in more places than the two I know of, and that still has to be checked.

A test should pin the four label values to "0°", "90°", "180°" and "270°", compared character for character, so the change of construction cannot shift them. It should also fix the default time zone, call the new method with a known millisecond value and both extensions, and check the result against the string that prefix plus FILE_TIME_FORMAT.format(new Date(millis)) plus extension produces. That proves the helper and the callers' hand-built names agree.

@@ -1,24 +1,32 @@
 /*
- * Shared string constants and two date formatters. Most strings are keys for the SharedPreferences
- * file read and written by PreferencesManager; the rest are rotation labels and file name parts. A
- * stored key string, not the Java field name, is what locates a saved value, so editing a string
- * leaves any value already saved under the old text unread.
+ * Shared string constants, two date formatters and one helper that joins the file name parts.
+ * Most strings are keys for the SharedPreferences file read and written by PreferencesManager;
+ * the rest are rotation labels and file name parts. A stored key string, not the Java field
+ * name, is what locates a saved value, so editing a string leaves any value already saved under
+ * the old text unread.
  */
 package com.daltalor.CaptureScreen.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppConstants {
     public static final String ROTATE_KEY = "ROTATE";
     public static final String IMAGE_TYPE_KEY = "IMAGETYPE";
     /**
+     * The degree sign that ends every rotation label, written once so the four labels cannot
+     * drift apart through a look-alike character.
+     */
+    private static final String DEGREE_SIGN = "°";
+    /**
      * The rotation labels end in the degree sign, so any text compared against them must contain
-     * that exact character.
+     * that exact character. Each label is the angle joined to DEGREE_SIGN; the joins are constant
+     * expressions, so the labels are still compile-time constants usable as switch case labels.
      */
-    public static final String ROTATION_0 = "0°";
-    public static final String ROTATION_90 = "90°";
-    public static final String ROTATION_180 = "180°";
-    public static final String ROTATION_270 = "270°";
+    public static final String ROTATION_0 = 0 + DEGREE_SIGN;
+    public static final String ROTATION_90 = 90 + DEGREE_SIGN;
+    public static final String ROTATION_180 = 180 + DEGREE_SIGN;
+    public static final String ROTATION_270 = 270 + DEGREE_SIGN;
     public static final String PREFERENCES_NAME = "MyAppPreferences";
     public static final String IS_NEW_USER_KEY = "isNewUser";
     public static final String IS_NEW_HISTORY_KEY = "isNewHistory";
@@ -32,6 +40,10 @@
     public static final String RUNNING_KEY = "RUNNING";
     public static final String POSITION_KEY = "POSITION";
     public static final String INTENT_KEY = "INTENT";
+    /**
+     * A capture file name is IMAGE_FILE_PREFIX, a FILE_TIME_FORMAT timestamp and one of the two
+     * extensions below; buildImageFileName joins them in that order.
+     */
     public static final String IMAGE_FILE_PREFIX = "IMG_MYCAPTURE_";
     public static final String JPG_EXTENSION = ".jpg";
     public static final String PNG_EXTENSION = ".png";
@@ -67,4 +79,14 @@
      * ':'.
      */
     public static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+
+    /**
+     * Returns the capture file name for the given moment, in milliseconds since the epoch, and
+     * the given extension, for example IMG_MYCAPTURE_2024_03_05_14_07_09.jpg. The timestamp comes
+     * from FILE_TIME_FORMAT, so it follows the device's default time zone like the callers that
+     * format it themselves.
+     */
+    public static String buildImageFileName(long timeMillis, String extension) {
+        return IMAGE_FILE_PREFIX + FILE_TIME_FORMAT.format(new Date(timeMillis)) + extension;
+    }
 }
